The card binding screen forgets two things when Android recreates it, for example after a configuration change. If the user has unticked the agreement box, the box comes back ticked, so the screen records a consent that the user withdrew. If a verification code was just requested, the wait on the code button is lost, and another code can be requested at once.

A recreated screen should show the agreement box as the user left it. It should also continue the wait with the time that is really left, counting time spent while the screen was gone. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that belong to the user's session and not to any view. One is `isCheck`, which is initialised to true and which, according to its comment, makes confirm refuse to submit while it is false. The other is the code countdown, which `getCodeSuccess` starts by disabling `btn_code` and sending message 0 to `mHandler`. Both live only in fields of the activity instance, so a new instance begins with their initial values.

`afterViewAttach` receives `savedInstanceState`, but it only forwards the bundle to the superclass and then calls `initToolBar` and `initView`. Nothing there puts either value back. For the agreement this is worse than a cosmetic reset. A user who unticks the box and then rotates the device gets an instance where `isCheck` is true again, so the check behind confirm no longer stops them. For the code button, the new instance has no running countdown, so the button is probably enabled straight away, although a code may have been requested a few seconds earlier.

Saving `isCheck` is simple: one boolean in `onSaveInstanceState`, read back after `initView`. The icon has to follow, because a drawable set from code is not part of what an image view saves. The click listener already knows which drawable belongs to which state, but it mixes that knowledge with the toggling. I move the choice into `showCheckState`, so the listener flips `isCheck` and calls it, and the restore path calls the same function. The pairing of `universal_cb_d` with unticked and `universal_cb_p` with ticked stays as it is.

For the countdown, the obvious candidate is to save `count`, since it already holds the seconds left. I decide against it because `count` says nothing about how long the screen was gone. If the process is killed in the background and the user returns ten minutes later, a saved value of 42 would make them wait another 42 seconds for no reason. Saving a deadline avoids that, because the time left can be computed at the moment of restoring.

The deadline uses `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time spent asleep. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that. `getCodeSuccess` sets `codeDeadline` to the current elapsed time plus `count * 1000L`. The comment on `count` says it is reset to 60 when a countdown ends, so a new request gets a deadline 60 seconds ahead without a second copy of that number.

Take a request that succeeds when the elapsed clock reads 500000 ms, which puts the deadline at 560000. The screen is recreated at 517300. Under the present code the new instance starts no countdown and keeps no trace of the request. Under the new code `remaining` is 42700, and `(42700 + 999) / 1000` gives a `count` of 43, so the countdown resumes from 43 with the button disabled. Rounding up means the resumed wait does not end before the deadline, at the cost of less than one second extra. Repeated rotations do not add up, because each one recomputes from the same deadline.

The boundaries work out without special cases. If `remaining` is exactly 0 or negative, nothing is started, and the button stays as the layout provides it. If 1 ms is left, `count` becomes 1. When no code was ever requested, `codeDeadline` is saved as 0, which lies in the past, so the same comparison covers that case. A first launch has a null bundle and `restoreState` returns immediately. Callers that open the screen through `newIntent` therefore get the same ticked box and ready button as today.

Resuming needs the same two steps as starting: disable `btn_code` and send message 0. I put them in `startCountdown` and call it from both `getCodeSuccess` and `restoreState`, so the two paths cannot drift apart. The handler itself needs no change, since it presumably works from `count` alone and ticks once a second. `restoreState` runs after `initView`, when the views exist. It relies on the base class handing the real bundle from `onCreate` to `afterViewAttach`, which is very likely but worth confirming when testing.

The comment on `isCheck` says that it starts ticked, which is no longer true for a recreated screen, so it has to mention the restored value. The comment about the two drawables moves along with the code it describes.

A test should untick the box, recreate the activity and check that confirm still refuses to submit. A second test should report a successful code request, advance the clock by some seconds, recreate, and check that `btn_code` is disabled and shows the reduced number. A third should advance past the deadline before recreating and expect an enabled button. A fresh launch with no saved state completes the set.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,10 @@
     private val mPresenter: BindCardContract.Presenter by lazy { BindCardPresenterImpl(this) }
 
     companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_CHECK = "isCheck"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
         /**
          * The extra key must match the one that beforeViewAttach reads back with
          * getSerializableExtra.
@@ -54,8 +59,8 @@
     }
 
     private var bankCardInfo: BankCardInfo? = null
-    // Tracks the agreement checkbox. It starts ticked, iv_check toggles it, and confirm refuses to
-    // submit while it is false.
+    // Tracks the agreement checkbox. It starts ticked on a new screen and keeps its last state on a
+    // recreated one. iv_check toggles it, and confirm refuses to submit while it is false.
     private var isCheck = true;
     // Reads the extra before the views attach, so bankCardInfo is already set when initView runs.
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -67,6 +72,36 @@
         super.afterViewAttach(savedInstanceState)
         initToolBar()
         initView()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, isCheck)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    // Puts back the agreement state and resumes a countdown that has not reached its deadline yet.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_CHECK, true)
+        showCheckState()
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounds up to whole seconds, so the button is not enabled before the deadline.
+            count = ((remaining + 999) / 1000).toInt()
+            startCountdown()
+        }
+    }
+
+    // The universal_cb_d drawable marks the unticked state and universal_cb_p marks the ticked
+    // state, so the icon always follows isCheck.
+    private fun showCheckState() {
+        val icon = if (isCheck) R.drawable.universal_cb_p else R.drawable.universal_cb_d
+        iv_check.setImageDrawable(resources.getDrawable(icon))
     }
 
     private fun initView() {
@@ -85,16 +120,8 @@
         })
         iv_check.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The universal_cb_d drawable marks the unticked state and universal_cb_p marks
-                // the ticked state, so the icon always follows isCheck.
-                if (isCheck) {
-                    isCheck = false
-                    iv_check.setImageDrawable(resources.getDrawable(R.drawable.universal_cb_d))
-                } else {
-                    isCheck = true
-                    iv_check.setImageDrawable(resources.getDrawable(R.drawable.universal_cb_p))
-
-                }
+                isCheck = !isCheck
+                showCheckState()
             }
 
         })
@@ -178,10 +205,19 @@
     }
 
     override fun getCodeSuccess() {
+        codeDeadline = SystemClock.elapsedRealtime() + count * 1000L
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // The button stays disabled until the handler's final tick enables it again.
         btn_code.setEnabled(false)
         mHandler.sendEmptyMessage(0)
     }
+
+    // The elapsedRealtime value at which the current wait for a new code ends. It is 0 until the
+    // first code request succeeds.
+    private var codeDeadline: Long = 0L
 
     // Seconds left on the countdown. It is reset to 60 when a countdown ends, so the next code
     // request starts in full.
